The armor cooldowns for Titan's Will, Voidwalker and Last Stand live in static maps that only ever grow and are never reset. Every entity that triggers one leaves an entry behind forever, including mobs that have long since died. Worse, the stored values are game ticks from whichever world wrote them. When a single-player world is closed and another opened in the same session, the player keeps the same UUID. A cooldown taken late in the first world can then block the effect in the second world for hours. Cooldowns should be bounded and tied to the server that is running.

Today the three cooldowns are three static Object2LongOpenHashMap instances keyed by entity UUID. Each value is the game tick at which the effect becomes ready again. Readiness is checked inline three times with the same idiom, `now >= MAP.getOrDefault(entity.getUUID(), Long.MIN_VALUE)`, or its inverted form `now < readyAt` in the Last Stand handler. Entries are written with `put` when an effect fires. Nothing ever removes an entry.

That causes two separate problems. The first is growth. Armor enchantments are read from any living entity's equipment slots, so an armored mob that triggers Titan's Will or Voidwalker, or survives through Last Stand, writes its UUID into a map. That mob will eventually die or despawn, but its entry stays until the JVM exits. On a long-running dedicated server with mob farms or armored mobs, the maps grow with no bound.

The second problem is a real correctness bug. The values are absolute game ticks from the world that wrote them, but the maps are static, so they outlive the server instance. In single player, closing one world and opening another starts a fresh integrated server in the same process. The player's UUID does not change. Suppose the first world is at tick 1,000,000 and Last Stand fires with the config at 60 seconds. The stored ready tick is 1,000,000 + 60 × 20 = 1,001,200. Now open a newer world whose clock reads 5,000. The check `now < readyAt` holds for roughly 996,200 more ticks, close to fourteen hours of play, and Last Stand silently never fires. The same thing happens to Titan's Will and Voidwalker with their own offsets.

I plan three lifecycle hooks, registered from the existing `register()` so that `DamageEvents.register()` keeps the same call shape.

The first hook clears all three maps on server stop. That fixes the cross-world bug at its root. A server's game clock is the only clock these values mean anything against, so they must not outlive that server. I clear on SERVER_STOPPED rather than on start. That way the state is gone as soon as the old world is done, and nothing from it can leak into the startup of the next one.

The second hook sweeps expired entries periodically from END_SERVER_TICK. This is safe because an expired entry and a missing entry behave the same way. Readiness is `now >= readyAt`, and a missing entry defaults to Long.MIN_VALUE, which is always ready. Removing every entry whose value is `<= now` therefore never changes when an effect may fire. It only trims memory.

I take the sweep's clock from `server.overworld().getGameTime()`. The handlers themselves use `level.getGameTime()` of the entity's level. In vanilla the other dimensions share the overworld's game time, so these should probably be the same clock. Even if they were not, a too-early sweep could only remove entries that were already expired relative to the overworld. I would still like a test that confirms a nether-side cooldown survives a sweep.

For pacing, I keep a `nextPruneAt` tick and sweep when `now` reaches it, then push it forward by a fixed interval. I prefer this over `now % interval == 0`. If the tick rate is frozen, game time stops advancing, and a modulo check that happens to land on a multiple would sweep on every single server tick. The next-tick gate sweeps once and then waits for the clock to move.

`nextPruneAt` starts at Long.MIN_VALUE and is reset there on clear. The first tick of a new server therefore sweeps immediately, which is harmless on empty maps. It also means no stale gate from an earlier world can postpone sweeping in a world whose clock starts lower.

The third hook drops entries when a non-player entity dies, using AFTER_DEATH. A dead mob never comes back with that UUID, so its cooldowns can go at once instead of waiting for the sweep. I deliberately leave players alone here. A player respawns with the same UUID, and I do not want dying to become a way to reset Last Stand, whose cooldown is measured in minutes.

AFTER_DEATH only fires for deaths that actually happen. A revive by Last Stand returns false from ALLOW_DEATH and never reaches it, so the cooldown just written by the revive stays in place. That is the point of the cooldown.

I considered a few alternatives. One was to set `defaultReturnValue(Long.MIN_VALUE)` on each map and drop the explicit `getOrDefault`. That changes nothing about growth or stale clocks. Another was to store durations that count down each tick instead of absolute ticks. That would survive a clock change, but it turns a cheap lookup into per-tick work for every entry and still never frees anything. A third was to remove entries on chunk unload. A mob unloaded with its chunk comes back later with the same UUID, though, and wiping its cooldown on unload would let chunk reloading reset it. The sweep plus the death hook handles those mobs correctly.

While I am in the handlers, I am replacing the three inline readiness checks with a small `isReady(map, id, now)` helper. That keeps the "missing means ready" rule in one place, next to the code that relies on it for pruning. The Last Stand handler loses its local `readyAt` variable but returns true under exactly the same condition as before. The cooldown lengths of 1200 and 400 ticks, the config-derived Last Stand cooldown, and the order of all the checks do not change.

The file's header comment currently describes the missing-entry default, and the doc comment on the maps describes what each value means. I am extending both to say that entries are swept once expired and dropped when the server stops or a non-player entity dies, so the comments stay true.

For the sweep I use `object2LongEntrySet().removeIf(e -> e.getLongValue() <= now)` on each map. The fastutil entry set's iterator supports removal, so the default `removeIf` works. All three hooks, like the damage and death callbacks, run on the server thread, so no synchronization is needed. The two new event classes come from the same Fabric API the file already uses, so the only new imports are ServerLifecycleEvents and ServerTickEvents.

Several things should be pinned down in tests. An entry with a ready tick of 1,201 must survive a sweep at tick 1,200 and be removed by a sweep at 1,201 or later, with `isReady` returning the same answer before and after the sweep. After a simulated server stop, all three maps must be empty, so the 1,001,200 example above becomes ready at tick 5,000. A zombie's entries must disappear on its death, while a player's Last Stand entry must still be there after the player dies and respawns.

@@ -4,7 +4,9 @@
  * (Dodge); returning false cancels the damage. The allow-death callback can revive a wearer with
  * Last Stand. Titan's Will, Voidwalker and Last Stand keep per-entity cooldowns as the game tick
  * at which they become ready again. A missing entry defaults to Long.MIN_VALUE, which means the
- * effect is ready.
+ * effect is ready. Because an expired entry behaves exactly like a missing one, expired entries are
+ * swept periodically; all entries are dropped when the server stops (game ticks belong to one world)
+ * and a non-player entity's entries are dropped when it dies.
  */
 package com.elriza.events;
 
@@ -17,6 +19,8 @@
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
@@ -43,12 +47,22 @@
 
     /**
      * Each value is the game tick at or after which the effect may fire again for that entity
-     * UUID.
+     * UUID. Entries are swept once expired and dropped when the server stops or a non-player
+     * entity dies, so the maps stay bounded and never carry ticks from another world.
      */
     private static final Object2LongOpenHashMap<UUID> LAST_STAND_READY_AT = new Object2LongOpenHashMap<>();
     private static final Object2LongOpenHashMap<UUID> TITAN_READY_AT = new Object2LongOpenHashMap<>();
     private static final Object2LongOpenHashMap<UUID> VOIDWALKER_READY_AT = new Object2LongOpenHashMap<>();
 
+    /**
+     * Minimum number of game ticks between sweeps of expired cooldown entries. Sweeping never
+     * changes when an effect may fire, only how much memory the maps hold.
+     */
+    private static final long PRUNE_INTERVAL_TICKS = 600L;
+
+    /** Game tick at or after which the next sweep runs; reset whenever the maps are cleared. */
+    private static long nextPruneAt = Long.MIN_VALUE;
+
     private DamageEvents() {
     }
 
@@ -60,6 +74,8 @@
             .withStyle(ChatFormatting.GOLD);
 
     public static void register() {
+        registerCooldownLifecycle();
+
         ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, amount) -> {
             if (!(entity.level() instanceof ServerLevel level)) return true;
             long now = level.getGameTime();
@@ -72,7 +88,7 @@
             // can a hit that is then cancelled.
             if (titan > 0
                     && entity.getHealth() - amount <= entity.getMaxHealth() * 0.30F
-                    && now >= TITAN_READY_AT.getOrDefault(entity.getUUID(), Long.MIN_VALUE)) {
+                    && isReady(TITAN_READY_AT, entity.getUUID(), now)) {
                 // 1200-tick cooldown; both effects last 160 ticks at amplifier 1.
                 TITAN_READY_AT.put(entity.getUUID(), now + 1200L);
                 entity.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 160, 1));
@@ -89,7 +105,7 @@
 
             int voidwalker = EnchantLookup.level(entity.getItemBySlot(EquipmentSlot.FEET), ModEnchantments.VOIDWALKER);
             if (voidwalker > 0 && !entity.onGround()
-                    && now >= VOIDWALKER_READY_AT.getOrDefault(entity.getUUID(), Long.MIN_VALUE)) {
+                    && isReady(VOIDWALKER_READY_AT, entity.getUUID(), now)) {
                 Vec3 look = entity.getLookAngle();
                 Vec3 target = entity.position().add(look.scale(6.0D));
                 // Aims 6 blocks along the look direction. The cooldown is set and the hit
@@ -126,8 +142,7 @@
             if (EnchantLookup.armorLevel(entity, ModEnchantments.LAST_STAND) <= 0) return true;
 
             long now = level.getGameTime();
-            long readyAt = LAST_STAND_READY_AT.getOrDefault(entity.getUUID(), Long.MIN_VALUE);
-            if (now < readyAt) return true;
+            if (!isReady(LAST_STAND_READY_AT, entity.getUUID(), now)) return true;
 
             // The cooldown comes from config seconds converted to ticks, so 60 seconds gives 1200
             // ticks. It is stored before healing, so a second lethal hit in the same window is not
@@ -148,4 +163,57 @@
             return false; // death cancelled
         });
     }
+
+    /**
+     * Keeps the cooldown maps bounded and scoped to the running server. Values are game ticks of
+     * one world, so they must not outlive the server that wrote them.
+     */
+    private static void registerCooldownLifecycle() {
+        ServerTickEvents.END_SERVER_TICK.register(server -> {
+            long now = server.overworld().getGameTime();
+            // Gated on the next sweep tick rather than a modulo so a frozen clock sweeps only once.
+            if (now >= nextPruneAt) {
+                pruneExpired(now);
+                nextPruneAt = now + PRUNE_INTERVAL_TICKS;
+            }
+        });
+
+        // Closing one world and opening another in the same process starts a new game clock;
+        // stale ready-at ticks from the old world would otherwise block effects for as long as
+        // the old world was ahead.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> clearAll());
+
+        // Non-player entities never return after dying, so their cooldowns can go at once.
+        // Players keep theirs across a respawn, so dying does not reset Last Stand.
+        ServerLivingEntityEvents.AFTER_DEATH.register((entity, source) -> {
+            if (!(entity instanceof ServerPlayer)) {
+                forget(entity.getUUID());
+            }
+        });
+    }
+
+    /** A missing entry reads as Long.MIN_VALUE, so an entity with no cooldown is always ready. */
+    private static boolean isReady(Object2LongOpenHashMap<UUID> readyAt, UUID id, long now) {
+        return now >= readyAt.getOrDefault(id, Long.MIN_VALUE);
+    }
+
+    /** Removes entries that are already ready; they behave exactly like missing entries. */
+    private static void pruneExpired(long now) {
+        LAST_STAND_READY_AT.object2LongEntrySet().removeIf(e -> e.getLongValue() <= now);
+        TITAN_READY_AT.object2LongEntrySet().removeIf(e -> e.getLongValue() <= now);
+        VOIDWALKER_READY_AT.object2LongEntrySet().removeIf(e -> e.getLongValue() <= now);
+    }
+
+    private static void forget(UUID id) {
+        LAST_STAND_READY_AT.removeLong(id);
+        TITAN_READY_AT.removeLong(id);
+        VOIDWALKER_READY_AT.removeLong(id);
+    }
+
+    private static void clearAll() {
+        LAST_STAND_READY_AT.clear();
+        TITAN_READY_AT.clear();
+        VOIDWALKER_READY_AT.clear();
+        nextPruneAt = Long.MIN_VALUE;
+    }
 }
